A train passenger's birthday only comes through when they travel on a 身份证 with a number in the current layout. For any other document type the birthday is always empty, even if one was supplied through setBirthday, so contacts made from those passengers lose it. Old 15-digit 身份证 numbers produce a nonsense date, and impossible dates in a number are passed on as they are. Passengers should report the birthday their 身份证 number really carries, 15-digit numbers included, and otherwise the supplied one, or an empty string if neither exists. Valid current numbers must give the same result as today.

The birthday on this class has two sources, and only one of them is connected. There is a birthday field with a setter, and there is getBirthday, which ignores that field and slices the date out of zjhm. It does so only when zjlx is exactly 身份证 and the number is not blank. In every other case it returns an empty string. The setter therefore accepts a value that the getter can never give back.

That matters most in changeToContact, which fills the Contact through getBirthday. A passenger on some other document, with "1985-06-20" passed to setBirthday, becomes a Contact with an empty birthday today. The information was there and is dropped without any sign. With the stored value as a fallback, the same passenger gives "1985-06-20", and the Contact receives it with no change to the call in changeToContact.

The slicing has a gap of its own. It always takes characters 6 to 9 as the year, then two for the month and two for the day. That fits the 18-digit layout. The older 15-digit layout has a two-digit year in the same place, with month and day straight after it. For 110101900115123 the present code reads "9001", "15" and "12" and returns "9001-15-12". The new code sees the length of 15, takes "900115", puts "19" in front and returns "1990-01-15".

Using the fixed century 19 for the short layout is reasonable, because those numbers belong to people born in the twentieth century. I don't try to handle the rare nineteenth-century births. The number alone doesn't state the century, and guessing from sequence digits would add rules for a case a train booking is very unlikely to meet.

The third weakness is that the sliced text is never checked. The digits may not form a date at all, and the result is still returned as if it were one. 110101199002301234 gives "1990-02-30" today. A number with characters masked out in the middle would give a string of mask characters with dashes between them. Once a stored birthday can act as a fallback, this matters more, since a bad slice would hide a good supplied value. So the slice has to be a real calendar date before it wins.

For the order of the two sources, I keep the document number first. Returning the stored value first would be simpler to write, but it would change the answer for a 身份证 passenger whose stored birthday differs from the number, and today the number decides there. The number is also the stronger evidence. Consulting the stored value only when the number yields nothing keeps every valid 18-digit case as it is: 110101199001151234 gives "1990-01-15" before and after.

I also considered having setBirthday or setZjhm work out the date and store it. That would make the result depend on the order in which setters run, and it would alter the birthday field that equals and hashCode compare. Deriving on read leaves the stored field exactly as it was supplied, so the comparison of two passengers doesn't shift because of this work.

For the date check, SimpleDateFormat with lenient parsing switched off is enough, but it has a trap. Parsing accepts a valid prefix and ignores what follows, so a day of "1X" could pass as the first of the month. I therefore require all eight characters to be numeric before parsing, using StringUtils.isNumeric from the library already imported here. I create the formatter on each call, because a shared one isn't safe across threads, and I pass Locale.US so that a device locale with a different default calendar can't change which days count as real.

Numbers that are too short need a decision too. At present a number with fewer than 14 characters makes substring throw, the broad catch prints a stack trace, and the method falls through to the empty string. I check the length up front instead, so a half-typed number is an ordinary "no date here" outcome. The caller gets the stored birthday or an empty string as before, and the stack trace on the error stream goes away. A null or blank number takes the same route.

I don't tighten the length beyond that. Requiring exactly 15 or 18 characters would refuse inputs that give a date today, such as a number with its final check character missing. Only a length of exactly 15 selects the old layout, and every other length of 14 or more is still read at the present positions. One consequence is that a 15-character value holding a four-digit year is now read as the old layout. Such a value is not a proper number in either layout, so I accept that.

The stored birthday goes back as it was given, apart from a null or blank one becoming an empty string. I don't convert it to yyyy-MM-dd or validate it. I don't know every format that callers might store, and silently rejecting or rewriting a supplied value would be a second behaviour hidden inside this one. The setter's comment states the expected format. It still has to be checked whether anything elsewhere passes a different one.

The class is Serializable and I see no serialVersionUID at its opening, so the runtime probably computes one from the class shape. That calculation leaves out private static fields and private methods, but it does include public methods and a static initializer. I therefore keep the new constants private and compile-time, and the two helpers private, so passengers that were already serialized should stay readable. This is also why I don't add a new public accessor for the fallback; getBirthday is the natural place for it anyway.

Several comments become false and have to move with the behaviour. The overview at the top says the birthday is derived only from the number, the field comment says getBirthday never reads it, and the note in changeToContact says the value given to setBirthday is never used. The known users of this class mostly read names, seats, ticket states and violation texts, none of which this touches. Code that relied on an empty birthday for other documents would see a difference, and that difference is the point.

A test should pin the 18-digit number giving "1990-01-15" even with a different stored birthday, and the 15-digit number giving the same date. It should cover February 30 with and without a stored value, expecting the stored value and an empty string respectively, and likewise a number that is too short and one with a letter inside the date. For another document type it should check that the stored birthday is returned and reaches the Contact from changeToContact, and that with nothing stored the result is an empty string and not null.

@@ -1,10 +1,11 @@
 /*
  * Carries one train passenger's ticket, identity document, insurance and policy-breach fields as
- * strings, each read and written through plain accessors. getBirthday derives a yyyy-MM-dd date
- * from the document number when the document type is 身份证. changeToContact copies the passenger
- * into a new Contact with a one-entry document list and that derived birthday. equals and hashCode
- * cover the same full set of fields, null-safely, so two passengers are equal only when every
- * field matches.
+ * strings, each read and written through plain accessors, apart from the birthday. getBirthday
+ * reads a yyyy-MM-dd date out of the document number, in its 18 or 15 digit layout, when the
+ * document type is 身份证, and falls back to the value given to setBirthday. changeToContact copies
+ * the passenger into a new Contact with a one-entry document list and the birthday getBirthday
+ * returns. equals and hashCode cover the same full set of fields, null-safely, so two passengers
+ * are equal only when every field matches.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
@@ -13,7 +14,10 @@
 import cn.fenritor.android.train.logic.b2glogic.TrainOrderLogic;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +25,11 @@
  * 乘车人
  */
 public class TrainPassengerInfo implements Serializable{
+	private static final String ID_CARD = "身份证";
+	private static final int OLD_ID_CARD_LENGTH = 15;//旧版身份证号码长度
+	private static final String OLD_ID_CARD_CENTURY = "19";//旧版号码年份只有两位，需补世纪
+	private static final int BIRTHDAY_START = 6;//出生日期在号码中的起始位置
+
 	/*cpbh=车票编号
 	ckmc=乘客名称
 	cksj=乘客手机
@@ -60,33 +69,29 @@
 	private String sfwb;//是否违背
 	private String wbsxsm;//违背事项说明
 	/**
-	 * Stored by setBirthday and compared in equals and hashCode, but getBirthday never reads it
-	 * and recomputes the date from zjhm instead.
+	 * Returned by getBirthday when zjhm gives no birthday, and compared in equals and hashCode
+	 * exactly as setBirthday stored it.
 	 */
 	private String birthday;
 
 	/**
-	 * 证件类型为身份证时从证件号码中截取出生日期(yyyy-MM-dd)，否则返回空串
+	 * 证件类型为身份证时优先从证件号码中截取出生日期(yyyy-MM-dd)，
+	 * 取不到时返回setBirthday设置的生日，两者都没有则返回空串
 	 */
 	public String getBirthday() {
-        // Only the exact type 身份证 with a non-blank number is sliced; a null zjlx fails the equals
-        // check without throwing, and any other type returns the empty string.
-        if ("身份证".equals(zjlx)&&StringUtils.isNotBlank(zjhm)) {
-		    try {
-	        	// Characters 6-9, 10-11 and 12-13 hold year, month and day, so a number like
-	        	// XXXXXX19900115XXXX yields 1990-01-15; the digits are not checked to form a real
-	        	// date.
-	        	String year = zjhm.substring(6, 10);
-	        	String month = zjhm.substring(10, 12);
-	        	String day=zjhm.substring(12, 14);
-	            return new StringBuffer().append(year+"-"+month+"-"+day).toString();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Only the exact type 身份证 is sliced; a null zjlx fails the equals check without throwing.
+		if (ID_CARD.equals(zjlx)) {
+			String idCardBirthday = birthdayFromIdCard(zjhm);
+			if (StringUtils.isNotBlank(idCardBirthday)) {
+				return idCardBirthday;
 			}
-        }
-        return "";
-    }
-
+		}
+		return StringUtils.isNotBlank(birthday) ? birthday : "";
+	}
+
+	/**
+	 * @param birthday 生日(yyyy-MM-dd)，原样保存，证件号码中取不到出生日期时使用
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -213,6 +218,45 @@
 
 	public void setWbsxsm(String wbsxsm) {
 		this.wbsxsm = wbsxsm;
+	}
+
+	/**
+	 * 从身份证号码中截取出生日期(yyyy-MM-dd)，号码过短或截取结果不是真实日期时返回空串
+	 */
+	private static String birthdayFromIdCard(String idCard) {
+		if (StringUtils.isBlank(idCard) || idCard.length() < BIRTHDAY_START + 8) {
+			return "";
+		}
+		// XXXXXX19900115XXXX carries a four-digit year, the 15 digit XXXXXX900115XXX only two
+		// digits of it; both end up as 19900115 here.
+		String digits;
+		if (idCard.length() == OLD_ID_CARD_LENGTH) {
+			digits = OLD_ID_CARD_CENTURY + idCard.substring(BIRTHDAY_START, BIRTHDAY_START + 6);
+		} else {
+			digits = idCard.substring(BIRTHDAY_START, BIRTHDAY_START + 8);
+		}
+		if (!isRealDate(digits)) {
+			return "";
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+	}
+
+	/**
+	 * 判断yyyyMMdd格式的八位数字是否为真实存在的日期
+	 */
+	private static boolean isRealDate(String digits) {
+		// parse() ignores trailing characters it cannot read, so non-digits are refused first.
+		if (!StringUtils.isNumeric(digits)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -240,8 +284,8 @@
 		zjjh.add(doc);
 		contact.setZjjh(zjjh);
 		contact.setPhone(cksj);
-		// Birthday comes from getBirthday, so it is the date sliced from zjhm or an empty string,
-		// never the value given to setBirthday.
+		// Birthday comes from getBirthday: the date in zjhm for a 身份证, else the value given to
+		// setBirthday, else an empty string.
 		contact.setBirthday(getBirthday());
 		return contact;
 	}
